The contacts-upload choice is stored under one key for everyone. After a different user logs in, the "has the user chosen" check returns false once and then true, using the previous user's choice. The new user is never asked. A user switch should discard the old choice.

isSetContactsUploadSetting reads the user id saved by its previous call under "isfirstimecontactcheck", with -1 as the default. It then saves the current User.getUserIDX() and returns true only when the contacts key exists and the two ids match. The contacts value itself is a single shared boolean, and a user change does nothing to it. So the mismatch only delays the answer by one call. Suppose user 3 allows contact upload and user 7 then logs in. The first check returns false because 3 != 7. The second check returns true because the ids now match and the key is still there. getContactsUploadSetting then reports user 3's true for user 7, who never agreed. A consent choice should not carry over between accounts like this.

The fix belongs where the user change is detected. When the saved id differs from the current one, I remove the contacts key with a synchronous commit(), as the setters in this class do, and return false. After that, contains() stays false, and getContactsUploadSetting falls back to its default of false. This lasts until the new user actually sets a value through setContactsUploadSetting. I considered storing the contacts key per user id instead. That would change the key a settings screen built on the same string resource edits, so clearing the shared key is the safer choice. I also keep the current id in a local, so the method reads it once and uses the same value for saving and comparing.

For the same user, nothing changes: the key's presence is returned as before. The first call after a fresh install or upgrade (saved id -1) already returned false. It now also drops any leftover value, so that user is asked once, which they already were. Callers will notice that getContactsUploadSetting returns false right after a user switch is detected, which is the intended result. The header comment gains a sentence describing this.

A test should cover the sequence: user 3 sets true, then user 7 calls the check twice. Both calls should return false, and getContactsUploadSetting should be false. After user 7 sets a value, the next check should return true.

@@ -4,7 +4,8 @@
  * edits. Each getter supplies its own default for an unset key: location, save-photo, vibrate,
  * tone, friends-online and both headphone and Bluetooth auto-start default to true, while
  * do-not-disturb and contacts upload default to false. The contacts-upload check and the trending
- * flag also use PreferenceUtils, with plain string keys.
+ * flag also use PreferenceUtils, with plain string keys. When the contacts-upload check sees a
+ * different user than on its previous call, it discards the stored contacts-upload choice.
  */
 package com.nortaria.android.controller;
 
@@ -40,12 +41,20 @@
 		// Reads the user id recorded by the previous call, defaulting to -1, and then records the
 		// current user before comparing.
 		long user_id = PreferenceUtils.get(context, "isfirstimecontactcheck", (long)-1);
-		PreferenceUtils.set(context, "isfirstimecontactcheck", User.getUserIDX().longValue());
+		long current_id = User.getUserIDX().longValue();
+		PreferenceUtils.set(context, "isfirstimecontactcheck", current_id);
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// True only when the contacts key has been set and the same user made the previous call;
-		// switching from user 3 to user 7 returns false once, then true on the next call if the
-		// key exists.
-		return (sharedPrefs.contains(context.getString(R.string.setting_key_contacts)) && (user_id == User.getUserIDX().longValue()));
+		String key = context.getString(R.string.setting_key_contacts);
+		if (user_id != current_id) {
+			// The stored choice was made by another user; drop it so the current user has to
+			// choose again. Switching from user 3 to user 7 returns false until user 7 sets it.
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.remove(key);
+			editor.commit();
+			return false;
+		}
+		// Same user as the previous call: true only when the contacts key has been set.
+		return sharedPrefs.contains(key);
 	}
 
 	public static void setContactsUploadSetting(Context context,boolean val){
